A screen using the school list cannot ask which row is the current school, so it cannot scroll there when the list is long. Let callers get the position of the row carrying the current-school mark, with a clear answer when none does. Existing rows must look the same.

The adapter already decides which row is current, but only while binding. The school row compares the id from SchoolManager with schoolBean.id, the switch card makes the same comparison with item.id, and the outcome goes straight into the visibility of selectedMark. Nothing hands that outcome back as a position. A screen that wants to open at the current school would have to walk the items and repeat the comparison itself, and its copy could drift from what the mark shows.

I add a lookup that returns the first matching position, or -1 when there is none, which is what Android list code generally expects for "no position". The id comparison moves into one small private helper that both bind methods and the lookup share, so the mark and the reported position cannot disagree about what "current" means. Remembering the position during binding would be weaker: a row that has not been scrolled to has probably not been bound yet, and that is exactly the row a caller wants to find.

Matching on id alone is not enough. Every row is a SchoolBean whose kltViewStyle picks its kind, and a count or load-more row probably carries the same id as the school it belongs to. The lookup therefore accepts only styles 0 and 2, the two that draw the mark. Take a current id of "A", a style 3 row with id "A" at position 0 and a style 0 row with id "A" at position 1: an id-only search gives 0, while the new lookup gives 1. If the current id is "B" and no row has it, the result is -1. Today neither question has an answer from the adapter.

The helper keeps TextUtils.equals with the same arguments, so marks appear exactly where they do now, including when both ids are null. A grid adapter wraps this one and passes its count and view types through, so positions should carry over to it directly. Tests should pin the skipped style 3 row, the first of two matches, the -1 case and an empty list.

@@ -104,6 +104,24 @@
         // kltViewStyle doubles as the recycling type, so a recycled view always carries the layout
         // for this position's style.
         return schools.get(position).kltViewStyle;
+    }
+
+    /**
+     * Position of the first row that shows the current-school mark, or -1 when no row does.
+     */
+    public int getCurrentSchoolPosition() {
+        for (int i = 0; i < schools.size(); i++) {
+            // Only switch cards (0) and school rows (2) draw the mark; other rows may share the id.
+            int type = getItemViewType(i);
+            if ((type == 0 || type == 2) && isCurrentSchool(schools.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSchool(SchoolBean school) {
+        return TextUtils.equals(SchoolManager.getInstance().getSchoolId(), school.id);
     }
 
     @Override
@@ -174,7 +192,7 @@
         holder.schoolName.setText(schoolBean.getName());
 
         // The mark is set on every bind because recycled rows keep their old visibility.
-        if (TextUtils.equals(SchoolManager.getInstance().getSchoolId(), schoolBean.id)) {
+        if (isCurrentSchool(schoolBean)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -328,7 +346,7 @@
             holder.schoolTips.setVisibility(View.GONE);
         }
 
-        boolean isSelected = TextUtils.equals(SchoolManager.getInstance().getSchoolId(), item.id);
+        boolean isSelected = isCurrentSchool(item);
         if (isSelected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
